Every time the tab screen is created it opens on the prayer tab, whatever the user was looking at before. Someone who mostly reads the gallery or the about page has to tap back to it on each start, and an activity the system has discarded in the background also comes back on prayer. The screen should reopen on the tab that was showing when the user last left it. A stored choice that no longer matches any tab should fall back quietly to the prayer tab. The welcome agreement and the existing preferences should behave as they do now.

Today onCreate builds the five tabs in a fixed order, opens the "TheKotel" preferences and, if acceptedAgreement is false, lays the welcome dialog over the screen. Nothing picks a tab, so the host stays on whichever tab the first addTab call made current. That is the prayer tab, index 0. The only other code that changes the tab is switchTab, which PrayerActivity calls through the parent and the tests call directly. Nothing records where the user was, so every fresh start begins at prayer.

The activity already holds the natural place to keep this. settings points at the same preferences file that stores the agreement and, according to the class comment, the prayer counts. A new key there costs nothing and touches neither acceptedAgreement nor the counts. The change has two halves: write the current tab when the user leaves, and read it back once the tabs exist.

For the write, I choose onPause over a tab-change listener. A listener would write on every tap, and also on the programmatic switchTab calls, when only the last value matters. onPause runs every time the activity leaves the foreground, including when the No thanks button calls finish(). I use commit there for the same reason the agreement handler gives: the value is stored before the method returns. super.onPause() goes first, as the framework expects.

The more important choice is what to store. switchTab works by index, and the comment in onCreate notes that the order of the addTab calls fixes those indices. A stored index would quietly point at the wrong screen the day a tab is inserted or the order changes. The tags "prayer", "gallery", "connect", "help" and "about" carry meaning and do not move with the order. So I store getCurrentTabTag() and restore it with setCurrentTabByTag. getCurrentTabTag can return null if no tab is current. After onCreate that should not happen, but I skip the write in that case rather than store a null.

For the read, I would rather not depend on how TabHost treats a tag it does not know. So addTab records each tag it is given in a list, in order, and the restore only acts when the stored tag is in that list. A value left from a tab that has since been removed, or anything else unexpected, leaves the host on prayer, as it is today. This is the only new state the class needs besides the key constant. The list is filled only inside addTab, so it always matches the tabs the host holds.

The restore goes in onCreate right after settings is assigned, before the agreement check. At that point all five tabs exist and the preferences are open, and the dialog will cover whichever tab is chosen. It does not matter whether the tab or the dialog comes first. Putting the restore first reads more naturally: the screen is set up, then the agreement is asked for. I do not make the restore depend on acceptance. Before acceptance the user cannot have reached another tab anyway, so the saved value can only be prayer or absent.

Moving tabs inside onCreate fires no listener of mine, because I register none. The only effect is which child activity is in front. On a configuration change, TabActivity probably restores its own saved current tab in onRestoreInstanceState, which runs after onCreate. That state would then override my value, and it should match it anyway, since onPause wrote the same tab just before. On a cold start there is no saved instance state, so the preference decides.

An example: the user opens the app, taps About and presses Home, and later the process is killed. Under the present lines the next onCreate shows prayer, tab 0. Under the new lines onPause has stored "about" under the new key. The next onCreate finds "about" in the recorded tags and calls setCurrentTabByTag, so the about tab is in front. A second case: the preferences hold the tag "news", which matches no tab. contains fails, setCurrentTabByTag is never called, and the screen opens on prayer exactly as today. With no stored value at all, getString returns null and the same fallback applies.

Callers see no difference in signatures. switchTab keeps its name, parameter and index meaning, so the calls from PrayerActivity and the tests compile and behave as before. The only new observable behaviour is the starting tab after a restart, plus one more key in the "TheKotel" preferences. Main starting Tabber with a plain intent is untouched. The welcome dialog code stays as it is: it still reshows itself on an unticked Continue and still finishes on No thanks.

Comments have to follow. The file header lists what onCreate does, so it gains the step of returning to the last tab. The class javadoc says what the preferences hold, so it mentions the stored tab too. The new constant and the tag list each get a short comment, and the onPause body explains why a tag is stored rather than an index. A small import of ArrayList and List from java.util is the only new dependency.

A test should pin three things. First, after switchTab(3), pausing and creating the activity again, the current tab tag is "help". Second, with "lastTab" set to an unknown string in the "TheKotel" preferences, the activity opens on "prayer". Third, with acceptedAgreement still false, the restored tab is applied and the welcome dialog still appears. It would also be worth checking that tapping No thanks leaves "prayer" stored, so a later accepted start does not open somewhere unexpected.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's tab screen. onCreate adds five tabs, each running its own activity, then opens
- * the TheKotel preferences and shows the welcome dialog while acceptedAgreement is false. Continue
- * stores acceptance only when the box is ticked; otherwise it shows a toast and opens a new copy
- * of the dialog. No thanks finishes the activity. switchTab lets other code jump between tabs by
- * index.
+ * the TheKotel preferences, returns to the tab that was showing when the activity was last paused,
+ * and shows the welcome dialog while acceptedAgreement is false. Continue stores acceptance only
+ * when the box is ticked; otherwise it shows a toast and opens a new copy of the dialog. No thanks
+ * finishes the activity. switchTab lets other code jump between tabs by index.
  */
 package org.elroria.kotel;
 
@@ -21,13 +21,22 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab host of the five screens. Until the user has accepted the welcome agreement, it is shown at
- * every start; the acceptance is kept in the same preferences as the prayer counts.
+ * every start; the acceptance is kept in the same preferences as the prayer counts. The tab the
+ * user last looked at is kept there too, so the next start opens on it.
  */
 public class Tabber extends TabActivity 
 {
+	// Preference key of the tag of the tab that was showing when the activity was last paused.
+	private static final String LAST_TAB_KEY = "lastTab";
+	
 	private SharedPreferences settings;
+	// Tags in the order addTab received them, used to check a stored tag before restoring it.
+	private final List<String> tabTags = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,6 +53,9 @@
 		addTab("about", R.string.about, R.drawable.ic_tab_about, AboutActivity.class);
 		
 		settings = getSharedPreferences("TheKotel", MODE_PRIVATE);
+		// Open on the tab the user left last time; the welcome dialog, if needed, lies over it.
+		restoreLastTab();
+		
 		// A missing key reads as false, so the first start always shows the dialog.
 		if (!settings.getBoolean("acceptedAgreement", false))
 			showWelcomeDialog();
@@ -56,6 +68,7 @@
 		spec.setIndicator(getString(label), res.getDrawable(icon));
 		spec.setContent(new Intent().setClass(this, activity));
 		getTabHost().addTab(spec);
+		tabTags.add(tag);
 	}
 	
 	/**
@@ -64,6 +77,28 @@
 	public void switchTab(int tabIndex) 
 	{
 		getTabHost().setCurrentTab(tabIndex);
+	}
+	
+	/**
+	 * Moves to the tab stored under LAST_TAB_KEY, if any. A tag that does not belong to one of the
+	 * tabs is ignored, so the host stays on the prayer tab it opened with.
+	 */
+	private void restoreLastTab() 
+	{
+		String lastTab = settings.getString(LAST_TAB_KEY, null);
+		if (lastTab != null && tabTags.contains(lastTab))
+			getTabHost().setCurrentTabByTag(lastTab);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Stored by tag rather than index, so reordering or adding tabs does not point a saved
+		// value at the wrong screen.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null)
+			settings.edit().putString(LAST_TAB_KEY, currentTab).commit();
 	}
 	
 	private void showWelcomeDialog()
